Searching the channel list only works on exact letters of the channel name. Chilean channel and station names often carry accents ("Bío Bío", "Señal"), and people usually type without them, so "bio bio" finds nothing. Typing a category such as "noticias" or "deportes" finds nothing either, because the category is never looked at. Each channel should be able to say whether it matches what the user typed. Matching should ignore case and accents, and should accept words from the name or the category in any order. An empty query should match every channel.

CanalF is the object the channel list is built from, and it already carries everything a search needs: `nombre` for display and `categoria`, which defaults to "otros". Today the filtering lives in the list adapter. It tests `canal.getNombre().toLowerCase().contains(texto)`, so a channel matches only when the typed text is a literal substring of the lower-cased name. That rule causes three problems. Accented letters must be typed exactly. Word order and extra spaces matter. The category is ignored completely, even though it is the most natural thing to search by after the name.

The matching rule belongs with the data it inspects, so I want the channel itself to answer "does this text match me". The adapter's filter can then become a single call, and any other list, favourites included, gets the same behaviour for free. I will add a public `coincideCon(String texto)` method next to the name accessors. I will also add a private static `normalizar` helper at the end of the class, next to the other value-adjusting code.

Normalisation is the core of the feature. `java.text.Normalizer` with `Form.NFD` splits "í" into "i" plus a combining acute accent. Removing `\p{InCombiningDiacriticalMarks}+` then leaves plain letters. The same step turns "ñ" into "n", so "senal" finds "Señal", which is what a user typing on a keyboard without dead keys expects. After that the helper lower-cases with `Locale.ROOT` rather than the device locale. The adapter's bare `toLowerCase()` depends on the default locale and misbehaves for the dotted and dotless I under a Turkish locale. The helper then trims. A null input becomes "". The Room-generated reader fills `nombre` and `categoria` with `cursor.getString`, which can return null for a NULL column, so the helper must not assume a non-null string.

For the query I normalise once, and return true straight away if the result is empty. A null, empty or all-blank query shows every channel, as an empty search box does now with a plain `contains("")`. Otherwise I split on `\s+` and require every word to appear in either the normalised name or the normalised category. Because the query is trimmed before splitting, there is never an empty leading token, and runs of spaces between words collapse. Requiring all words, rather than any word, keeps results narrow as the user types more.

I considered a simpler alternative: a getter returning a pre-normalised name, with the adapter still doing `contains`. It would fix accents but not category search or multi-word queries, and it would leave the rule spread across callers. I also considered storing the normalised strings in fields so they are computed only once. `nombre` and `categoria` have public setters and Room fills them after construction, so cached copies would need invalidating in every setter. The lists are small, and normalising two short strings per keystroke is cheap, so the extra state is not worth it.

Here are two concrete cases, for a channel with `nombre` "Bío Bío TV" and `categoria` "noticias". With the present rule, the query "bio bio" checks whether "bío bío tv" contains "bio bio". It does not, so the channel is hidden. With the new method the name normalises to "bio bio tv", the query splits into "bio" and "bio", both are found, and the result is true. The query "noticias" fails today because only the name is checked. With the new method the name does not contain it but the category "noticias" does, so the result is true. A query of "tv deportes" returns false, because "deportes" is in neither string.

Some edge cases need care. A channel with a null name and the default category "otros" is matched by an empty query and by queries whose every word occurs in "otros", and by nothing else. Queries containing regex metacharacters are harmless, because the query text is only ever the subject of `split` and the argument of `contains`, never a pattern. Splitting only on whitespace means "canal-13" stays one token. That token matches a name spelt "Canal-13" but not "Canal 13". I accept this for now rather than guessing at punctuation rules.

Nothing existing changes behaviour. The getters, setters, defaults and both constructors stay exactly as they are. The read-time adjustments in `getResource_image` and `getFavorito` are untouched. Room ignores the new method because it is neither a field nor a setter. The other edits are two imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. I will also add a sentence to the class header comment so that the description of what the holder does stays accurate.

The adapter's filter should switch from its own `contains` check to `coincideCon(texto)`. That is a separate step in another class, and its current code still compiles and behaves as before until then.

A unit test should pin down several things. "bio bio" and "BIO   bío" both match "Bío Bío TV". "noticias" matches through the category. "tv deportes" fails. "senal" matches "Señal". A null query and a query of only spaces match. A channel whose `nombre` was set to null neither throws nor matches a non-empty name query. It should also check that calling `coincideCon` does not alter `getNombre()` or `getCategoria()`.

@@ -3,11 +3,16 @@
  * Favorito, so Room can fill it from a query returning those columns; PlaceholderFragment builds
  * its channel lists from these objects. Defaults mirror Canal: empty strings, category "otros" and
  * status false. Two getters adjust values on read: the image name and the favourite flag.
+ * Each channel can also tell whether a search text matches its name or category, ignoring case
+ * and accents.
  */
 package com.tv.radio.online.chile.Pojo;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.support.annotation.NonNull;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CanalF {
 
@@ -49,6 +54,26 @@
 
     public void setNombre(String nombre) {
         this.nombre = nombre;
+    }
+
+    /**
+     * True when every word of texto appears in the name or the category, ignoring case and
+     * accents, so "bio bio" finds "Bío Bío" and "noticias" finds every channel of that category.
+     * A null or blank texto matches every channel.
+     */
+    public boolean coincideCon(String texto) {
+        String consulta = normalizar(texto);
+        if (consulta.isEmpty()) {
+            return true;
+        }
+        String nombreNormalizado = normalizar(nombre);
+        String categoriaNormalizada = normalizar(categoria);
+        for (String palabra : consulta.split("\\s+")) {
+            if (!nombreNormalizado.contains(palabra) && !categoriaNormalizada.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setResource_url(String resource_url) {
@@ -128,4 +153,17 @@
     public void setFavorito(Boolean favorito) {
         this.favorito = favorito;
     }
+
+    /**
+     * Drops accents and other diacritics, lower-cases with the root locale and trims; null
+     * becomes "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
 }
